Calling clear() on the bubble hit animation should stop the current round and leave the view ready for the next one. Today, once gifts have been queued, the next showBubbles() after clear() never gets past the rise, and isAnimStarting() can keep reporting a round that is going nowhere. Clearing mid-round can also leave icons on screen or show the finished toast, and a large batch still being delivered can start a round afterwards. After clear(), nothing should remain visible, no toast should appear, and later rounds should play normally. A round that finds no gift to show should also leave nothing on screen.

The fault centres on how clear treats the animators. Once giftQueues holds anything, it cancels the beat and then calls removeAllListeners on upAnim, on the gift scale animator and on the fly-off animator. The three fields keep pointing at the same objects, though. Each animator is built once and reused, so whatever is stripped from it stays stripped for as long as the view lives.

That matters because the listeners are what hold the sequence together. The guard in playUpAnim only asks whether upAnim is null or not running, and the beat wiring is guarded by beatAnimSet == null. After a clear neither field is null, so nothing gets wired again. The next rise would move and fade the hit layout but have no end callback to lead into the beats, and animStarting would probably stay true from the moment that round was set up.

The container does call clear on this view, and it also consults isAnimStarting and feeds new rewards through showBubbles. A flag stuck at true is therefore not just cosmetic: the container probably treats it as a round still in progress. I would still want to check what it does in that branch, but the view ought to report the truth either way.

The second problem is the order of operations inside clear. It sets animStarting to false and calls cancelBeatAnim while the listeners are still attached. On Android, cancelling an animator also reports an end, so the end callbacks run in the middle of the clear. The fly-off's end callback takes a false animStarting to mean the round has finished, and it resets the view and shows the finished toast. If those callbacks start a fresh fly-off, its listener is then stripped, so nothing hides the icon when it lands.

The third problem is large batches. Their ids are produced on a computation thread and delivered on the main thread, and nothing links that delivery to clear. Ids that arrive later still reach the subscriber. A big batch starts its round at the 25th queued id, so a clear that comes before that point does not prevent the round. With the animators repaired, that late round would play in full, so fixing one problem without the other would make this case more noticeable.

For the animators I considered keeping them and having every end callback check a flag that says a clear is under way. That would work, but each callback, present and future, would have to remember the check. Dropping the animators is simpler: the fields go back to null, and the existing null guards build and wire everything again exactly as in a first round. So clear takes the listeners off first, cancels second and clears the fields last.

The beat needs a little care, because it is a set whose children carry the listeners. I strip rotateAnim and giftScaleAnim, cancel through the existing cancelBeatAnim, and only then drop the set together with all three children. I drop numScaleAnim as well, although it has no listener of its own, so that the new set is not built partly from children that belonged to a cancelled one.

Rebuilding the fly-off brings in one dependency that reuse used to hide. Its path is computed from where the icon sits in the window, and a cancelled or finished fly-off leaves the icon shifted and shrunk. If the path were measured from there, the next round would fly along a different line. So releaseAnimators puts tranGiftIcon back to zero translation and full scale when it drops tranAnim. The other animated properties need no such step, because their animators write their own starting values when they run.

The old clear also called getGiftScaleAnim and getTranAnim just to strip them, which built an animator if none existed. A fly-off built that way would be non-null and have no listener, so the setup that depends on tranAnim being null would probably be skipped. The new code reads the fields directly and builds nothing, which closes that path as well.

For the batches I end the stream with takeUntil on a PublishSubject that clear fires. A stored Subscription would be the obvious alternative, but two large batches can overlap and a single field would lose track of the first, while a collection would keep finished ones until the next clear. With the subject, each stream lets go of the signal when it ends. Placing takeUntil after observeOn means delivery and signal both happen on the main thread, provided clear is called there, which its view calls already require.

Take a list of 60 non-null ids where clear runs after 10 have been delivered. Under the present lines the other 50 keep coming, and the 15th of them is the 25th overall, so a round starts after the view was told to stop. Under the new lines clearSignal fires, the stream completes, and none of the remaining 50 reaches the subscriber. No gift from that batch is queued after the clear and no round starts from it.

Now take a round with a count of 3 that is cleared during its second beat and followed by another round. At present upAnim is non-null with no listeners, so the second round stops at the rise. With the new lines upAnim, beatAnimSet and tranAnim are all null after the clear, so the second round builds them with their listeners and runs from the rise through to the last fly-off. In between, resetViews has hidden the view and every part of it, and no toast has appeared.

There is a related leftover in playBeatAnim. When the bill has no queued gift it sets animStarting to false and returns, but by then the rise has already brought the hit layout up, and nothing in that branch takes it down. Calling resetViews there gives that early ending the same clean screen as a clear. I leave the toast out, because no gift was shown. In clear itself, the old early return for an empty giftQueues has to go too, since a rise or a pending batch may need stopping even when nothing is queued.

A test should pin down that a round started after a mid-beat clear reaches its beats and that isAnimStarting eventually returns to false. It should also check that clearing during the rise, a beat or a fly-off leaves the view gone with no toast, and that a large batch cleared before its 25th id never starts a round. One more check should compare the fly-off's end offsets before and after a clear, since that is the quiet way this could go wrong. The comments that speak of animators being reused also need to say that clear ends the reuse.

@@ -47,6 +47,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class BubbleHitAnimView extends CustomBaseViewRelative {
     private LinearLayout hitLayout;
@@ -84,6 +85,11 @@
      * Non-null ids queued so far by the current big batch.
      */
     private int bigListIndex = 0;
+    /**
+     * Fired by clear; every big batch still being delivered ends on it, so its remaining ids are
+     * neither queued nor able to start a round.
+     */
+    private final PublishSubject<Void> clearSignal = PublishSubject.create();
     /**
      * Id lists longer than this take the background path; half of it, 25, is the number of queued
      * ids at which a big batch starts its round.
@@ -466,6 +472,9 @@
         Observable.from(ids)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that ids already handed to the main thread are
+                // dropped as well.
+                .takeUntil(clearSignal)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -554,8 +563,8 @@
 
 
     /**
-     * Built once on first use and reused; a call while it runs is ignored. It lifts the hit layout
-     * 73 dp into place while fading it in over 100 ms.
+     * Built on first use and reused until clear drops it; a call while it runs is ignored. It lifts
+     * the hit layout 73 dp into place while fading it in over 100 ms.
      */
     public void playUpAnim() {
         if (upAnim == null || !upAnim.isRunning()) {
@@ -601,6 +610,8 @@
                 || null == numText
                 || null == stickView) {
             animStarting = false;
+            // The rise has already shown the hit layout, and no beat will follow to hide it.
+            resetViews();
             return;
         }
 
@@ -617,8 +628,8 @@
             ObjectAnimator numScaleAnim = getNumScaleAnim();
             ObjectAnimator giftScaleAnim = getGiftScaleAnim();
 
-            // The listener and the play-together wiring are added only when the set is first
-            // built; later rounds reuse both.
+            // The listener and the play-together wiring are added only when the set is built;
+            // later rounds reuse both until clear drops the set and its children.
             if (beatAnimSet == null) {
                 beatAnimSet = new AnimatorSet();
                 // The listener sits on the gift scale child, whose start, repeats and end mark the
@@ -693,8 +704,9 @@
                     IKLog.debug("打泡泡动画-tranGiftAnim--onAnimationEnd:queue is empty:"
                             + CollectionUtils.isEmpty(giftQueues.get(bill)) + "-->isAnimStarting:" + animStarting);
                     hideTranGiftIcon();
-                    // Only the fly-off after the last beat, or one ending after clear, finds this
-                    // false, and it ends the round with a reset and a toast.
+                    // A fly-off that outlives the beats finds this false and ends the round with a
+                    // reset and a toast. clear removes this listener before it cancels, so a
+                    // stopped round never gets here.
                     if (!animStarting) {
                         resetViews();
                         cancelBeatAnim();
@@ -812,8 +824,8 @@
             PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY",
                     0f, distanceHeight - DensityUtils.dip2px(getContext(), 20));
             tranAnim = ObjectAnimator.ofPropertyValuesHolder(tranGiftIcon, scaleX, scaleY, x, y);
-            // The path is computed once; later calls return the cached animator with the same
-            // target.
+            // The path is computed once per animator; later calls return the cached one with the
+            // same target until clear drops it.
             updateTranDuration();
         }
         return tranAnim;
@@ -834,12 +846,58 @@
     }
 
     /**
-     * Stops the three backgrounds first. With no queued gifts it only clears the flag; otherwise
-     * it cancels the beat, removes the listeners from the rise, gift scale and fly-off animators,
-     * and empties every queue.
+     * Stops and drops every animator, so that the next round builds them again together with their
+     * listeners. The listeners are removed before cancelling because cancel also reports an end,
+     * and the end callbacks would start the next step of the round or show the finished toast.
+     */
+    private void releaseAnimators() {
+        if (null != upAnim) {
+            upAnim.removeAllListeners();
+            upAnim.cancel();
+            upAnim = null;
+        }
+
+        // The beat listeners sit on the children, so they are removed there before the whole set
+        // is cancelled. numScaleAnim has no listener of its own.
+        if (null != rotateAnim) {
+            rotateAnim.removeAllListeners();
+        }
+        if (null != giftScaleAnim) {
+            giftScaleAnim.removeAllListeners();
+        }
+        cancelBeatAnim();
+        beatAnimSet = null;
+        rotateAnim = null;
+        numScaleAnim = null;
+        giftScaleAnim = null;
+
+        if (null != tranAnim) {
+            tranAnim.removeAllListeners();
+            tranAnim.cancel();
+            tranAnim = null;
+            // The next fly-off path is measured from the icon's position in the window, so the
+            // icon has to be back at its resting place and size by then.
+            tranGiftIcon.setTranslationX(0f);
+            tranGiftIcon.setTranslationY(0f);
+            tranGiftIcon.setScaleX(1f);
+            tranGiftIcon.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Stops whatever is in progress and leaves the view ready for another round: big batches still
+     * being delivered end, the animators are dropped without running their end callbacks, the view
+     * and all its parts are hidden, the backgrounds are stopped and every queue is emptied. The
+     * finished toast is not shown.
      */
     public void clear() {
         IKLog.debug("打泡泡动画-clear-bill:" + bill);
+        // Comes first so that no later id can queue a gift or start a round.
+        clearSignal.onNext(null);
+        animStarting = false;
+        releaseAnimators();
+        resetViews();
+
         if (null != packBg) {
             packBg.stopAnimation();
             packBg.stopAnimation(true);
@@ -853,31 +911,9 @@
             openBg.stopAnimation(true);
         }
 
-        if (giftQueues == null || giftQueues.isEmpty()) {
-            animStarting = false;
-            return;
-        }
-
-        animStarting = false;
-        cancelBeatAnim();
-        if (null != upAnim) {
-            upAnim.removeAllListeners();
-        }
-        // getGiftScaleAnim and getTranAnim build their animator here if none exists yet.
-        if (null != getGiftScaleAnim()) {
-            getGiftScaleAnim().removeAllListeners();
-        }
-        if (null != getTranAnim()) {
-            getTranAnim().removeAllListeners();
-        }
-        if (null == giftQueues || giftQueues.isEmpty()) {
-            return;
-        }
-        ConcurrentLinkedQueue<GameBubbleConfig.Gift> queue = giftQueues.get(bill);
-        if (queue != null) {
-            queue.clear();
-        }
         // Queues for every bill are dropped, not just the current one.
-        giftQueues.clear();
+        if (null != giftQueues) {
+            giftQueues.clear();
+        }
     }
 }
